The topic card fails badly when its data or layout is not what it expects. If the inflated layout lacks one of the ids the card looks up, the field stays null. The card then crashes later with a bare NullPointerException that names neither the view nor the layout, sometimes only on the first bind. A null entry in the avatar list produces a visible but empty avatar slot that leaves a gap in the row. Missing layout views should fail at construction with a message naming them. Null avatar entries should be skipped so the real avatars stay together.

initView inflates the card's layout and assigns nine fields straight from findViewById. Nothing checks those results. If a layout variant or a renamed id leaves one of them out, the field silently stays null. Where the first failure shows up depends on which view is missing. A missing type tip or cover image or avatar fails inside initView on setRadius, setCoverScale or configTransformations. A missing status, title, count or time view survives construction. It only fails when bindData first touches it, for example at statusView.setImageBean. In every case the result is a NullPointerException whose message says nothing about which id or layout is at fault.

The card is built both through an adapter helper lookup and directly with new CT3020Item0View(getContext()) before bindData(bean), so both construction paths go through initView. That is the single place where a clear failure belongs. I want construction to stop right there, with an exception naming the missing id and the layout it was expected in. That is better than a deferred crash in bindData, which points at the wrong line.

I route every lookup through one private generic helper, requireView(int id). It calls findViewById and throws IllegalStateException when the result is null. The generic form keeps the assignments exactly as they read today, because findViewById is already used generically here: the results go into typed fields with no casts. So each line only swaps the method name. I considered wrapping initView's body in a try/catch for NullPointerException and rethrowing with context. That would still miss the views that are only touched in bindData, and it could not tell which field was null. A per-lookup check catches every view at its source.

For the message I resolve names from resources with getResources().getResourceEntryName. That gives the readable entry name, such as circle_template_3020_item_0_status, instead of a raw integer. That lookup can itself throw Resources.NotFoundException. Throwing a second exception while building the first one's message would hide the real problem, so a small describeId helper catches it and falls back to the id in hex. The same helper names the layout from R.layout.content_circle_template_3020_0_view, so the layout name in the message is never hard-coded text that could drift. The class name comes from getClass().getSimpleName(). This needs imports for android.content.res.Resources and android.view.View.

Take a layout that lacks circle_template_3020_item_0_status. Today the card constructs fine, and the first bindData throws a NullPointerException at statusView.setImageBean. With the check, the constructor throws: "Layout content_circle_template_3020_0_view is missing view circle_template_3020_item_0_status required by CT3020Item0View". If the type tip is the missing one, today's crash is an anonymous NPE on setRadius inside initView. The new check fails earlier, at the type tip's own lookup before setRadius is reached, with the name circle_template_3020_item_0_type_tip.

The second weakness is in setAvatars. It counts the list's size and binds by position. For every index below the size it makes the view VISIBLE and calls setImageBean with whatever sits at that index, including null. A list like [a, null, b] therefore shows avatar 1 with a, avatar 2 visible but bound to nothing, and avatar 3 with b. The card shows an empty circle in the middle of the row. The javadoc describes the size rule but never considers null entries, so this is an unhandled input rather than a deliberate choice.

The fix I want is to walk the list and skip null entries. Each real image fills the next free view, and whatever views remain are cleared and set GONE as they are now. For [a, null, b] the new result is avatar 1 with a, avatar 2 with b, avatar 3 hidden. I chose compaction over hiding the empty slot in place. Hiding slot 2 would leave a then b in slots 1 and 3, and depending on the row's layout that could still leave a visible gap. The comment's aim is plainly one avatar per image with the rest hidden, and compaction matches that. The walk stops as soon as every view is filled. A five-image list still uses only its first three non-null images, and a null list still hides all three.

Everything else in setAvatars stays as it is. A view that shows an image still gets setVisibility(VISIBLE) before setImageBean, in that order. A view with nothing to show still gets setImageBean(null) before GONE. Lists without null entries give exactly the same result as today: two images show avatars 1 and 2 and hide 3. I update the javadoc so it states the null-entry rule and keeps the existing examples, which remain true.

bindData is out of scope. Its null-bean early return is documented behavior that callers may lean on, and its assignments only become safer once construction guarantees non-null fields. The transformation setup in initView also stays as it is. A wrong view type in the layout would still surface as a ClassCastException at the field assignment, and I do not claim the new message covers that.

A test should inflate the card with a layout that lacks one required id. It should assert IllegalStateException with that id's entry name in the message. It should call setAvatars through bindData with [a, null, b] and assert that views 1 and 2 are visible with a and b and view 3 is GONE. It should also check that a null list, an empty list and a list of only nulls all leave the three avatars hidden.

@@ -8,9 +8,11 @@
 package com.allavio.mall.content.circle.view.CT3020;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -56,17 +58,19 @@
 
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.content_circle_template_3020_0_view, this, true);
-        mImageView = findViewById(R.id.circle_template_3020_item_0_image);
-        mTypeTipView = findViewById(R.id.circle_template_3020_item_0_type_tip);
-        mTitleView = findViewById(R.id.circle_template_3020_item_0_text);
-        statusView = findViewById(R.id.circle_template_3020_item_0_status);
+        // Every view below is required; a missing id fails here with its name instead of leaving
+        // a null field that breaks later in initView or bindData.
+        mImageView = requireView(R.id.circle_template_3020_item_0_image);
+        mTypeTipView = requireView(R.id.circle_template_3020_item_0_type_tip);
+        mTitleView = requireView(R.id.circle_template_3020_item_0_text);
+        statusView = requireView(R.id.circle_template_3020_item_0_status);
 
-        mAvatarView1 = findViewById(R.id.circle_template_3020_item_0_avatar1);
-        mAvatarView2 = findViewById(R.id.circle_template_3020_item_0_avatar2);
-        mAvatarView3 = findViewById(R.id.circle_template_3020_item_0_avatar3);
+        mAvatarView1 = requireView(R.id.circle_template_3020_item_0_avatar1);
+        mAvatarView2 = requireView(R.id.circle_template_3020_item_0_avatar2);
+        mAvatarView3 = requireView(R.id.circle_template_3020_item_0_avatar3);
 
-        mDynamicNumView = findViewById(R.id.circle_template_3020_item_0_num_text);
-        mTimeView = findViewById(R.id.circle_template_3020_item_time);
+        mDynamicNumView = requireView(R.id.circle_template_3020_item_0_num_text);
+        mTimeView = requireView(R.id.circle_template_3020_item_time);
 
         // The type tag gets four radii in pixels: two are zero, and the others are 5dp and 7.5dp.
         // The 7.5dp value matches the cover image's rounding set below.
@@ -81,6 +85,33 @@
         mAvatarView1.configTransformations(mCenterCrop, mCircleTransformation);
         mAvatarView2.configTransformations(mCenterCrop, mCircleTransformation);
         mAvatarView3.configTransformations(mCenterCrop, mCircleTransformation);
+    }
+
+    /**
+     * Looks up a view the inflated layout must contain. If it is missing, the layout and this
+     * class disagree, so fail at once and name both the id and the layout.
+     */
+    private <T extends View> T requireView(int id){
+        T view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Layout "
+                    + describeId(R.layout.content_circle_template_3020_0_view)
+                    + " is missing view " + describeId(id)
+                    + " required by " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Resource entry name for an id, or the id in hex if it cannot be resolved, so building an
+     * error message never throws a second exception.
+     */
+    private String describeId(int id){
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -108,21 +139,27 @@
      * Each view whose index has an image is shown and bound, and every other view is passed null
      * and set GONE. With three views, a two-image list shows avatars 1 and 2 and hides 3, and a
      * five-image list uses only the first three. A null list counts as size 0 and hides all three.
+     * Null entries are skipped rather than shown as empty avatars, so the remaining images fill
+     * the views in order: a list of a, null, b shows a and b in avatars 1 and 2 and hides 3.
      */
     private void setAvatars(List<ImageBean> datum, EpetImageView... views){
-        int index;
-        int sizeDatum = 0;
+        int index = 0;
         if(datum != null){
-            sizeDatum = datum.size();
+            for(ImageBean image : datum){
+                if(index >= views.length){
+                    break;
+                }
+                if(image == null){
+                    continue;
+                }
+                views[index].setVisibility(VISIBLE);
+                views[index].setImageBean(image);
+                index++;
+            }
         }
-        for(index = 0; index < views.length; index++){
-            if(index < sizeDatum){
-                views[index].setVisibility(VISIBLE);
-                views[index].setImageBean(datum.get(index));
-            }else{
-                views[index].setImageBean(null);
-                views[index].setVisibility(GONE);
-            }
+        for(; index < views.length; index++){
+            views[index].setImageBean(null);
+            views[index].setVisibility(GONE);
         }
     }
 }
